An order's gifts arrive as a list of item snapshots, each with its own quantity, but nothing gives the number of pieces gifted overall. Provide that total for such a list, counting an absent list as zero and ignoring empty entries, so screens need not add it up themselves.

Each snapshot carries the quantity for one gifted item, and setQuantity simply stores the number it is given. The rest of the program handles these snapshots in lists: OrderDetailBeanMember returns a List of them from getGiftItemList, and GiftsBean declares usedGiftItemList as a nullable list. Anyone who wants to say how many pieces were gifted has to loop over the list, and the easy shortcut, the list's size, counts distinct rows instead of pieces.

I want the sum to sit next to the quantity accessors, as a static sumQuantity that takes the list. A total field on the snapshot would be wrong, because one snapshot describes one item, and it would also raise the question of whether the total belongs in the parcelled data. Putting the sum in one of the list holders would serve only that holder, while both of them hold the same element type. A static method adds no instance state, so nothing about how a snapshot is stored has to move. The only other thing needed is the import of java.util.List.

A null list has to give 0, since usedGiftItemList may be null. Null entries are skipped as well: createTypedArrayList, which both holders use, can put a null element back into a list. Quantities are added exactly as stored, because setQuantity does not check its argument and a total that quietly dropped a negative value would disagree with the rows. The result is an int like the quantity itself; overflow would need unrealistic gift counts, so I leave it alone.

Take a list with quantities 2 and 3. Today its size says 2 and the true count of 5 has to be worked out by the caller; sumQuantity returns 5. For a list holding a quantity of 4 and a null entry, a plain loop calling getQuantity throws a NullPointerException, while sumQuantity returns 4. A test should pin down both of these, plus 0 for a null list and for an empty one.

@@ -11,6 +11,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.List;
 
 /**
  * Description 赠送item数据
@@ -58,6 +60,23 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Adds up the gifted quantities of all items in the list; a null list counts as 0 and null
+     * entries are skipped.
+     */
+    public static int sumQuantity(List<MemberGiftItemSnapshotVO> items) {
+        if (items == null) {
+            return 0;
+        }
+        int total = 0;
+        for (MemberGiftItemSnapshotVO item : items) {
+            if (item != null) {
+                total += item.quantity;
+            }
+        }
+        return total;
     }
 
     @Override
